In the admin chat, one message whose posting time is missing, blank, or stored as something other than a whole number can crash the screen, so none of the conversation appears. The chat should still open. Messages whose time can be understood, including one stored as a decimal or as digits in text, should be displayed. Those without a usable time should be left out and must not affect the last-read time.

The chat branch trusts `getPostedAt()` in two places. While marking the other side's messages as read, it casts the value straight to `Long` and stores it in `lastReadTimestamp`. Later, when it builds the `AUUIChatModel` list, it calls `toString()` on the value, skips the chat if that text is empty, and casts to `Long` again. The value comes from a database snapshot, so its shape depends on whatever was written there. A missing field gives null, a decimal gives a `Double`, and text gives a `String`. Any of these can throw inside `onChanged`, and one bad child then costs the user the whole conversation.

The existing empty-text check shows that a blank time is meant to be tolerated, but it only protects the second place. Take a message from the other side with read status "1" and `postedAt` equal to "". Today the first cast throws `ClassCastException` before the later check is ever reached. With one shared conversion, the blank value yields null, `lastReadTimestamp` keeps its earlier value, and the message is omitted from the list. Now take a message of the admin's own with no `postedAt` at all. It skips the read-marking block, but `toString()` on null throws `NullPointerException` during the rebuild. Under the new lines it is simply left out.

I want both places to follow the same rule, so the interpretation belongs in one small private method, not in two separate sets of checks that could drift apart. Any `Number` becomes its `long` value, so an ordinary `Long` gives exactly what it gives today, and 1700000000000.0 becomes 1700000000000 where the cast would throw. I also accept text made of digits: the existing check already expects text might turn up, and "1700000000000" is a perfectly readable time, so dropping that message would lose content for no reason. Text that does not parse is treated as no time at all.

I considered substituting zero or the current time for an unusable value, so that every message stays on screen. Either would invent a posting time, put the message in a misleading spot, and possibly feed a false value into `lastReadTimestamp`. Leaving the message out matches what the rebuild already does for blank times. I leave the read marking alone: an undated message from the other side is still marked read as before, even though it is not displayed. The comments about the cast and about which read message wins need updating, since both would otherwise be wrong.

A test should feed a snapshot mixing a normal `Long`, a `Double`, a digit string, a blank string, a word and a missing time, and check that only the first three reach the adapter with the right values. A second case should put an already read, undated message after a dated one and confirm that `lastReadTimestamp` keeps the dated value. It should also confirm that when several read messages have usable times, the last of them in snapshot order still wins.

@@ -40,6 +40,24 @@
       this.owner = target;
    }
 
+   /**
+    * Reads a stored postedAt value. Numbers of any type and text holding a whole number are
+    * accepted; anything else, including null and empty text, gives null.
+    */
+   private static Long toTimestamp (Object postedAt) {
+      if (postedAt instanceof Number) {
+         return ((Number) postedAt).longValue();
+      }
+      if (postedAt instanceof String) {
+         try {
+            return Long.valueOf((String) postedAt);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void onChanged (Object value) {
       switch (mode) {
@@ -59,9 +77,12 @@
                   // Messages from the other side are marked as read
                   if (!model.getUserId().equals(adminUserChatActivity.userSession.getUserId())) {
                      // A message already read before this pass sets lastReadTimestamp; when there
-                     // are several, the last one in snapshot order wins.
+                     // are several, the last one in snapshot order with a usable time wins.
                      if (model.getReadStatus().equals("1")) {
-                        adminUserChatActivity.lastReadTimestamp = (Long) model.getPostedAt();
+                        Long readPostedAt = toTimestamp(model.getPostedAt());
+                        if (readPostedAt != null) {
+                           adminUserChatActivity.lastReadTimestamp = readPostedAt;
+                        }
                      }
                      // Marks it read on the local model, then asks the view model to update the
                      // read status of this child by its key.
@@ -97,15 +118,16 @@
                   messagesListAdapter.notifyDataSetChanged();
                }
                // Each kept chat is rebuilt as an AUUIChatModel with a ChatUser whose third
-               // argument is empty; postedAt must be a Long or the cast throws ClassCastException,
-               // and chats whose postedAt text is empty are left out.
+               // argument is empty; chats whose postedAt holds no usable time are left out, so one
+               // malformed message does not keep the others from being shown.
                ArrayList<AUUIChatModel> chatMessages = new ArrayList<>();
                Iterator chatIterator = chats.iterator();
                while (chatIterator.hasNext()) {
                   AdminUserChatModel chat = (AdminUserChatModel) chatIterator.next();
-                  if (!AppUtils.isEmptyText(chat.getPostedAt().toString())) {
+                  Long postedAt = toTimestamp(chat.getPostedAt());
+                  if (postedAt != null) {
                      ChatUser chatUser = new ChatUser(chat.getUserId(), chat.getUserName(), "");
-                     chatMessages.add(new AUUIChatModel(chat.getUserId(), chat.getUserName(), chat.getUserComment(), chat.getUserFlag(), (Long) chat.getPostedAt(), chatUser, chat.getUserEmail(), chat.getUserPhone(), chat.getReadStatus(), chat.getImage(), chat.getType(), chat.getUrl()));
+                     chatMessages.add(new AUUIChatModel(chat.getUserId(), chat.getUserName(), chat.getUserComment(), chat.getUserFlag(), postedAt, chatUser, chat.getUserEmail(), chat.getUserPhone(), chat.getReadStatus(), chat.getImage(), chat.getType(), chat.getUrl()));
                   }
                }
                adminUserChatActivity.chatAdapter.z(chatMessages, true);
